When someone searches the country list, nothing in a row shows why it was found. Typing 1 brings up every code with a 1 anywhere in it, and the user has to hunt for the digit. The rows show codes as +86, yet typing +86 finds nothing. Please make the matching part of the name and code stand out in search results, and let people search for a code the way it is displayed. A country that matches by both name and code should appear only once. Sort order and the unfiltered list should stay as they are.

The search branch of the handler walks `mListDefault` and tests each entry twice, once with `english_name` and once with `phone_code`. Both tests are case-insensitive `contains` calls against the text in `msg.obj`. The matches are then sorted with `pinyinComparator` and assigned to `mAdapter.mItems`. The adapter therefore receives a list but never learns which query produced it, so `getView` can only write the plain name and code.

The second gap comes from a difference between what is searched and what is shown. `getView` builds the code as `"+" + info.phone_code`, while the handler searches the bare `phone_code`. Take an entry named China with the code 86 and the query +86. The name does not contain +86, and `"86".contains("+86", true)` is false, so the entry is dropped although its row reads +86.

The third point sits in the same loop. The two `if` statements are independent, and each one calls `list.add(temp)`. The existing comment admits that an entry whose name and code both contain the query is added twice. A hypothetical entry named Zone 5 with the code 5 produces two identical rows for the query 5. Once matches are coloured, both rows would carry the same two highlights, which would look even more like a mistake.

For the plus sign, I could strip a leading + from the query before comparing it with the code. That makes +86 work, but it throws away what the user says with the plus, because +8 would then also find 380 through its middle digit and 48 through its last one. Matching against the displayed text is simpler and more precise. The plus appears only at the front of the displayed code, assuming the stored codes contain none themselves, so +8 finds only codes that begin with 8.

This choice takes nothing away from existing searches. A query without a plus is found in `"+" + phone_code` exactly when it is found in `phone_code`, because the extra character cannot take part in the match. Any query found in the bare code is also found in the prefixed one. The only queries that gain results are those that contain a plus, and a lone + now matches every entry that has a code.

The filter and the highlighting have to agree on what a match is, otherwise a row could be listed with nothing coloured. I therefore want one function, `findMatches`, that returns the start offsets of all matches, and I use it in both places. The handler only asks whether the result is non-empty, and the adapter uses the offsets to place spans. It relies on `indexOf` with case ignored, which follows the same matching rule as the present `contains` call. A match always has the length of the query, so the start offset is enough.

The prefix itself also moves into one function, `displayCode`, which both the handler and `getView` call. If the display format changes later, the search follows it. One detail needs care here. Today a null `phone_code` never matches, because of the safe call, but string concatenation turns null into the text null. The handler therefore checks `phone_code` for null before it searches the displayed form, so a query such as null does not suddenly find an entry without a code. The row text for such an entry remains what it is today.

The adapter needs the query and the list together. If the query were a second property with its own refresh, the list could be redrawn once with new items and old highlighting, or the reverse. `showItems` stores the query first and then assigns `mItems`, whose setter already calls `notifyDataSetChanged()`. That gives one refresh with both values in place. `mItems` keeps its setter, so any code that assigns the list directly still works, and `mQuery` starts out empty, which means no highlighting.

It would be tempting to let the adapter read the search box when it binds a row. That would be wrong during the delay, because the message reaches the handler 500 ms after the text changes. In that interval the box already holds the new text while the rows still belong to the previous query. Passing the query along with the results ties the colour to the search that actually produced them.

The clear branch has to reset the query as well as the list. It passes an empty string to `showItems`, and `findMatches` returns no offsets for an empty query. That check also matters for termination, because an empty query would match at the same position forever in a loop that advances by the query length.

With the new lines, the query +86 against China and 86 gives no offsets for the name and offset 0 for +86. The entry is listed once, and the whole code is coloured from 0 to 3. The query 8 against the code 886 is searched in +886, which gives offsets 1 and 2, so both eights are coloured and the 6 is not. For the name Tanzania, the query AN gives offsets 1 and 4, and both occurrences are coloured while the original lower-case letters remain.

Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. Recycled rows need no special cleanup. `getView` assigns both texts on every bind, so a row that was highlighted before gets either a fresh spannable or the plain string. When there is no match, `highlight` returns the text it was given, so the unfiltered list creates no spans.

I use a colour constant in the companion object, parsed once per adapter, which keeps the change within this class. Colour alone does not alter the text's width, whereas bold would shift letters as the user types. I leave the order alone: `Collections.sort` with `pinyinComparator` still runs on the results, and ranking exact codes first would be a separate decision about what users expect to see at the top.

A test should pin down that +86 and 86 both find an entry with the code 86, that +8 finds 86 but not 48, and that an entry matching by name and code appears once. It should also check that an entry with a null code is not found by the query null. On the adapter side, it should bind a row after a search and check the span ranges, then call `showItems` with an empty query, rebind the same row view and check that no spans remain.

@@ -4,7 +4,9 @@
  * builds and sorts the full list and hands it to CountryAdapter, and initView wires up the
  * ListView and the search box. Each text change goes through scheduleSearch, which posts a search
  * or clear message to mHandler 500 ms later. The handler then filters or restores the list and
- * replaces the adapter's items, which refreshes the ListView.
+ * hands it to the adapter together with the query, which refreshes the ListView with every match
+ * highlighted. Names and codes are matched in the form the rows show them, so "86" and "+86" both
+ * find a code displayed as "+86".
  */
 package com.ws.wutsandroid.activity
 
@@ -17,8 +19,11 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,25 +74,29 @@
                 KEY_MSG_SEARCH -> {    //搜索
                     // Results go into a fresh list, so a search never changes mListDefault.
                     val list = ArrayList<CountryInfo>()
+                    val query = msg.obj.toString()
                     for (temp in mListDefault) {
-                        // The match is a case-insensitive substring match. "chi" finds "china",
-                        // and "8" finds "86". An entry whose name and code both contain the query
-                        // is added twice.
-                        if (temp.english_name?.contains(msg.obj.toString(), true) == true) {
-                            list.add(temp)
-                        }
-                        if (temp.phone_code?.contains(msg.obj.toString(), true) == true) {
+                        // The match is a case-insensitive substring match on the texts a row
+                        // shows. "chi" finds "china", "8" finds "+86", and "+8" finds only codes
+                        // that begin with 8. An entry whose name and code both contain the query
+                        // is added once.
+                        val nameMatches = findMatches(temp.english_name, query).isNotEmpty()
+                        // A missing code must not be searched as the text "+null".
+                        val codeMatches = temp.phone_code != null
+                                && findMatches(displayCode(temp), query).isNotEmpty()
+                        if (nameMatches || codeMatches) {
                             list.add(temp)
                         }
                     }
                     //排序
                     Collections.sort(list, pinyinComparator)
-                    mAdapter.mItems = list
+                    mAdapter.showItems(list, query)
                 }
                 KEY_MSG_CLEAR -> {   //清除搜索
                     //排序
                     Collections.sort(mListDefault, pinyinComparator)
-                    mAdapter.mItems = mListDefault
+                    // The empty query removes the highlighting of the previous search.
+                    mAdapter.showItems(mListDefault, "")
                 }
             }
         }
@@ -191,6 +200,23 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The query that produced mItems; empty while the full list is shown.
+         */
+        private var mQuery = ""
+
+        private val mMatchColor = Color.parseColor(MATCH_COLOR)
+
+        /**
+         * Replaces the items and highlights every match of query in their rows. An empty query
+         * shows the rows without highlighting.
+         */
+        fun showItems(items: MutableList<CountryInfo>, query: String) {
+            // The query is set first, because assigning mItems refreshes the ListView.
+            mQuery = query
+            mItems = items
+        }
+
         override fun getItem(position: Int): CountryInfo {
             return mItems[position]
         }
@@ -200,6 +226,23 @@
         }
 
         override fun getCount() = mItems.size
+
+        /**
+         * Returns text with every match of mQuery coloured, or text itself if nothing matches.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            val matches = findMatches(text, mQuery)
+            if (text == null || matches.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (start in matches) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(mMatchColor), start, start + mQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val info = getItem(position)
@@ -219,9 +262,9 @@
             } else {
                 viewHolder = rowView?.tag as ViewHolder
             }
-            viewHolder?.name?.text = info.english_name
-            // The dial code gets a plus prefix, so "86" is displayed as "+86".
-            viewHolder?.code?.text = "+" + info.phone_code
+            // Both texts are set on every bind, so a recycled row never keeps old highlighting.
+            viewHolder?.name?.text = highlight(info.english_name)
+            viewHolder?.code?.text = highlight(displayCode(info))
             return rowView!!
         }
     }
@@ -229,6 +272,36 @@
     companion object {
         const val KEY_MSG_SEARCH = 1000
         const val KEY_MSG_CLEAR = 1001
+
+        /**
+         * Text colour of the part of a row that matches the search.
+         */
+        private const val MATCH_COLOR = "#FF6F00"
+
+        /**
+         * The dial code gets a plus prefix, so "86" is displayed as "+86".
+         */
+        private fun displayCode(info: CountryInfo): String {
+            return "+" + info.phone_code
+        }
+
+        /**
+         * Returns the start offsets of all non-overlapping, case-insensitive matches of query in
+         * text. The search and the highlighting both use it, so every row found has a highlighted
+         * part. A null text or an empty query has no matches.
+         */
+        private fun findMatches(text: String?, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (text == null || query.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, true)
+            }
+            return starts
+        }
 
         class ViewHolder {
             lateinit var name: TextView
